The full-screen wallpaper pager loads further pages only when the user pulls up past the last video. Someone swiping through wallpapers is therefore stopped at the end of every page and has to wait for the next one. We want the next page to load quietly while the user swipes through the last few items, so that browsing continues without a break. Opening a wallpaper should load nothing by itself, and a failed background load should show no message. Pull-up and pull-down must keep working, without duplicated or skipped pages.

The only way to append the next page today is `onLoadMore`, which runs when the user pulls up. It waits 250 ms, requests `currentPage` and hands the result to `onPapersLoaded`, which appends it and raises `currentPage` by one. The scroll listener knows each page the user settles on, but beyond playback, ad spacing and logging it only passes the position to `adapter.setPlayPosition` and stores it in `visiblePosition`. Nothing there compares the position with the size of the list, so in a one-item-per-screen pager the user always reaches a hard stop.

The settled-page branch of the scroll listener is the right trigger, because it runs once per page change and already has the position. I put the check just before `visiblePosition` is overwritten, since the old value still tells me whether this is the first settle. On that first settle `visiblePosition` is -1, and I skip the check. Someone who opens one wallpaper and goes back then causes no extra traffic. The cost is that opening directly on the last item still needs a pull-up.

Take a list of 20 papers with `currentPage` at 2. When the user swipes to position 17, the present lines play that video, record 17 and request no page, so the pager stops at position 19 until a pull-up. With a prefetch distance of 3, the threshold is 20 - 3 = 17, so settling on 17 requests page 2 while two more videos are still ahead. Position 16 is below the threshold and requests nothing. If the answer holds 20 papers, the list grows to 40, `currentPage` becomes 3 and the next threshold is 37.

The smart refresh layout probably offers an automatic load-more of its own, but I prefer not to use it here. It would go through `onLoadMore`, so every background load would also bring the 250 ms delay and the error toast. A direct check on the settled position keeps the distance explicit and lets a background request behave differently from one the user asked for.

The main danger is two requests for the same page. `currentPage` only moves when an answer is applied, so a pull-up during a prefetch of page 2 would request page 2 again. The page would be appended twice and `currentPage` would end at 4, which skips page 3. I therefore keep `pageRequestRunning`, which is set before any page request starts, including during the 250 ms wait of a pull-up. A prefetch does not start while it is set.

A pull-up that arrives during a running prefetch should not be ignored, because the layout is already showing its load indicator. In that case `onLoadMore` sets `pullUpWaiting` and returns. The running request is for exactly the page the user wants, and its answer goes through `onPapersLoaded` with `isLoadMore` true, which stops the indicator for an empty result as well. If the request fails, `requestNextPage` stops the indicator itself and shows the usual error, because now somebody is waiting for it.

Pull-down is different, because it replaces the list instead of extending it. Suppose a prefetch of page 3 is running and the user pulls down, which also requests page 3. If both answers were applied, the prefetch would raise `currentPage` to 4, and the refresh would then replace the list with page 3 and raise it to 5, so page 4 would never be loaded. I give each append request a number from `requestTicket`, and `onRefresh` increases that counter. The late prefetch then finds a different number and drops its answer, leaving page 3 in the list and `currentPage` at 4.

A dropped answer must not clear `pageRequestRunning` either, because by then the flag belongs to the refresh. That is why the success and failure callbacks both compare the ticket before they touch any state. The refresh itself clears the flag through `onPapersLoaded` when it succeeds and in its own error callback when it fails. I do not expect a pull-up and a pull-down to run at the same time, since the layout probably allows only one of them.

`onPapersLoaded` has two ways out, and both have to release the flag. The empty branch returns without advancing the page, so I reset the flags there directly. In the coroutine I reset `pageRequestRunning` right after `currentPage += 1`, so a new prefetch can never start with the old page number. If either place were missed, a single answer could block all later prefetches and leave every later pull-up waiting.

The same function ends with `dismissLoading()`, which is fine for a pull the user made. A background answer can arrive at any moment, though, for example while a loading dialog for some other action is open. I therefore call `dismissLoading()` only for a refresh or when a pull-up is waiting. A failed prefetch is silent for the same reason, and the next swipe near the end simply tries again.

The end of the catalogue needs a bound, otherwise every swipe near the end would ask for a page that does not exist. Once `totalPages` is known, a prefetch stops when `currentPage` is greater than it. While `totalPages` is still -1, one request may go past the last page. Its answer sets `totalPages`, takes the existing no-more-data path, and no further prefetch follows. I also skip the prefetch when `keyWord` is null, because swiping must not fail on the `keyWord!!` that page requests use.

Tests should open the pager with 20 papers and check that opening sends no page request, that settling on 16 sends none, and that settling on 17 sends exactly one. A pull-up before that answer must not send a second request, and its indicator must stop on success and on failure. A pull-down during a prefetch must leave only the refreshed page, with the page number raised once. The existing pager tests read `getVisiblePosition()` and `getCurrentPaper()`, and appending papers behind the current page changes neither value.

@@ -2,7 +2,8 @@
  * Full-screen pager of dynamic wallpapers: a vertical RecyclerView settles one item per page, and
  * each time scrolling stops it plays the fully visible item's video through one shared
  * VideoController. The list arrives through the companion's static handoff, grows through
- * pull-down and pull-up requests via the view model, and goes back to DynamicChildWallFragment on
+ * pull-down and pull-up requests, and by itself as the user swipes near its end, always via the
+ * view model, and goes back to DynamicChildWallFragment on
  * back. Download and set-wallpaper taps first fetch the user's VIP state; non-VIP users go ahead
  * only when ads are enabled, otherwise they get the VIP page or a VIP-or-reward choice. A verified
  * reward is acted on in onResume using pendingPaper, and interstitials are picked by weight on
@@ -135,6 +136,24 @@
      */
     private var totalPages = -1
     /**
+     * Settling on one of this many last items fetches the next page ahead.
+     */
+    private val prefetchDistance = 3
+    /**
+     * True from the start of any page request until its answer is applied; no prefetch starts
+     * meanwhile.
+     */
+    private var pageRequestRunning = false
+    /**
+     * True while the user waits for a pull-up, so a request nobody waits for can stay silent.
+     */
+    private var pullUpWaiting = false
+    /**
+     * Number of the latest append request; onRefresh raises it too, so that an older answer is
+     * dropped.
+     */
+    private var requestTicket = 0
+    /**
      * Set to true by both permission-granted paths before the download begins.
      */
     var autoPlayEnabled = true
@@ -155,7 +174,8 @@
     private var wasPlayingBeforePause = false
 
     /**
-     * Drives playback and scroll interstitials, doing its work only when scrolling stops;
+     * Drives playback, page prefetching and scroll interstitials, doing its work only when
+     * scrolling stops;
      * initListeners also calls it by hand to start the first video.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -193,6 +213,10 @@
                         }
                     }
                     adapter.setPlayPosition(position)
+                    // The first settle comes from opening the screen and fetches nothing ahead.
+                    if (visiblePosition != -1) {
+                        prefetchNextPage(position)
+                    }
                     visiblePosition = position
                 }
                 // The weighted pick runs on every idle, even when the page did not change and even
@@ -378,6 +402,8 @@
      */
     private fun onPapersLoaded(mutableList: List<DynamicPaper>, isLoadMore: Boolean) {
         if (mutableList.isEmpty() && adapter.data.isEmpty()) {
+            pageRequestRunning = false
+            pullUpWaiting = false
             adapter.setEmptyView(R.layout.view_empty)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -401,7 +427,12 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 currentPage += 1
-                dismissLoading()
+                pageRequestRunning = false
+                // A page fetched ahead must not close a loading dialog opened by another action.
+                if (!isLoadMore || pullUpWaiting) {
+                    dismissLoading()
+                }
+                pullUpWaiting = false
             }
         }
     }
@@ -494,21 +525,54 @@
     }
 
     /**
-     * Requests currentPage after a 250 ms delay and appends the result, updating totalPages from
-     * each answer. keyWord must be non-null, which the companion's startActivity ensures; on error
-     * a toast shows and the load indicator stops.
+     * Requests currentPage after a 250 ms delay, or waits for the request that is already running,
+     * whose answer also stops the load indicator.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        binding.refreshLayout.postDelayed({
-            viewModel.fetchDynamicPics(
-                RequestPic(keyWord!!, AppConfig.UserState.userId, currentPage, pageSize),
-                {
+        pullUpWaiting = true
+        if (pageRequestRunning) return
+        pageRequestRunning = true
+        binding.refreshLayout.postDelayed({ requestNextPage() }, 250L)
+    }
+
+    /**
+     * Fetches the next page ahead when position is among the last prefetchDistance items, unless a
+     * page request is running or the last page is already loaded.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (position < adapter.data.size - prefetchDistance) return
+        if (pageRequestRunning || keyWord == null) return
+        if (totalPages != -1 && currentPage > totalPages) return
+        pageRequestRunning = true
+        requestNextPage()
+    }
+
+    /**
+     * Requests currentPage and appends the result, updating totalPages from each answer. keyWord
+     * must be non-null, which the companion's startActivity ensures; on error the load indicator
+     * stops, and a toast shows only if a pull-up is waiting.
+     */
+    private fun requestNextPage() {
+        val ticket = ++requestTicket
+        viewModel.fetchDynamicPics(
+            RequestPic(keyWord!!, AppConfig.UserState.userId, currentPage, pageSize),
+            {
+                if (ticket == requestTicket) {
                     totalPages = it.totalPages
                     onPapersLoaded(it.list.toMutableList(), true)
-                },
-                { PicRequestErrorHandler(it); binding.refreshLayout.finishLoadMore() }
-            )
-        }, 250L)
+                }
+            },
+            {
+                if (ticket == requestTicket) {
+                    if (pullUpWaiting) {
+                        PicRequestErrorHandler(it)
+                    }
+                    pageRequestRunning = false
+                    pullUpWaiting = false
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+        )
     }
 
     /**
@@ -627,13 +691,21 @@
         if (currentPage > totalPages && totalPages != -1) {
             currentPage = 1
         }
+        // A page still being fetched ahead would extend the list that this refresh replaces.
+        requestTicket++
+        pageRequestRunning = true
         viewModel.fetchDynamicPics(
             RequestPic(keyWord!!, AppConfig.UserState.userId, currentPage, pageSize),
             {
                 totalPages = it.totalPages
                 onPapersLoaded(it.list.toMutableList(), false)
             },
-            { PicRefreshErrorHandler(it); binding.refreshLayout.finishRefresh() }
+            {
+                PicRefreshErrorHandler(it)
+                pageRequestRunning = false
+                pullUpWaiting = false
+                binding.refreshLayout.finishRefresh()
+            }
         )
     }
     /**
